When account setup or a wait fails in our login and sign-up tests, the failure often hides its cause. If confirming a user goes wrong, the login still runs and its error replaces the first one. A missing code or a login that yields no user sub isn't reported at all. Waiting for a screen ends in a bare "timed out", and answering a dialog that never appeared gives a null pointer error. We want setup to stop at the first failed step and name it, keeping the underlying error as the cause. A screen wait should say which screen was expected and what started instead, and a missing dialog should be reported plainly.

The confirmed-user setup runs two steps against the user pool, and both callbacks write to the same one-element failure array. Nothing reads that array between confirmOTP and login. The only check comes after login, and the comment there admits the consequence: when both steps fail, the login error has overwritten the confirm error. That is the likeliest way for this to break, because a user who was never confirmed most probably cannot log in either. The error that explains the problem is exactly the one that gets lost.

Take a confirm step that fails with a "wrong code" exception, followed by a login that fails with "user not confirmed". Under the present lines, failure[0] first holds the former, then the latter, and the test reports only "user not confirmed". With a check directly after the confirm call, the login never starts. The test fails with "confirming ada@example.com with code 123456 failed", and the wrong-code exception is attached as its cause.

I considered keeping both errors, for instance by giving each step its own array or adding the first as a suppressed exception on the second. That would preserve the information, but it would still run a login whose outcome means nothing once confirmation has failed. Stopping at the first failure is simpler and leaves a single error to read. It also lets each check stay a plain read of the array straight after its call, which relies on the callback having run by then. The present code already makes that assumption, so I keep it and only reword the comment to cover each call separately.

The code passed to confirmOTP comes straight from lastCode(email). That lookup searches the log, so it probably gives null when sign-up wrote nothing for this user, and the null then goes into the confirm call. Whatever comes back from there would describe a bad argument rather than a missing log line. I read the code into a local first and fail with a message saying that sign-up logged none. I leave lastCode itself alone, since a test may well poll it and count on null meaning "not yet".

There is a quieter gap after login. If neither callback has written anything by the time the call returns, failure[0] is null and sub[0] is null too, and the setup carries on as if the login had worked. The sub probably goes into the participant record created next, so the result would be a participant tied to no account and a puzzling failure somewhere later. A second check that rejects a null sub closes this and also covers a success callback that hands over null. For a real sub nothing differs.

All these failures become AssertionError, which is what the await helper already throws. This does change the type a caller sees: today the raw callback exception comes out, and from now on it is the cause of an AssertionError. For a fixture I think that is right, because nothing in a test should be recovering from broken setup, and the stack trace still contains the original. The other tests I know of call storeToken with "acme", and the code test also calls unconfirmedUser; neither of those methods is affected.

For waiting, await can only say "timed out", because it receives an opaque condition. awaitStarted knows much more: it knows the simple name it wants, and it drains the queue of started activities while looking. Every intent that doesn't match is thrown away, even though those are the best clue to what the app did. If a test awaits "OTPActivity" and the app opens some DialogActivity instead, the present result is "timed out". I want it to be "timed out waiting for OTPActivity, started instead:" followed by the list holding that other intent, or an empty list when nothing started.

The message has to be built after the wait, because the list fills while polling. So I move the wait into a private awaitOrFail that takes a supplier for the message. await passes one that returns "timed out", so its text and its 15000 ms limit stay as they are, and awaitStarted shares that same limit instead of repeating the number. The alternative was to call AppHost.waitUntil directly from awaitStarted, but then two places would have to agree on the timeout. Intents without a component are recorded as well, which is why I store the intents themselves and let their own text form describe them.

answerLatestDialog has a similar weakness. Casting null is harmless, so when no dialog has been shown the failure comes one step later, as a null pointer exception on findViewById. A check right after the cast turns that into "no dialog has been shown". When a dialog exists, its text is still read before OK is pressed.

A test for this should pin down three things: a failing confirm reports the confirm error as its cause and never reaches login, awaiting a screen that never opens names both the expected screen and the one that did start, and answering with no dialog gives the plain message. The awaitStarted case costs the full 15 seconds, so one such case is enough. The matching rule and the order in which intents are consumed stay the same, so successful waits return what they return now.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -106,12 +107,18 @@
     public static void confirmedParticipant(String email) throws Exception {
         unconfirmedUser(email);
         CognitoUserRepositoryImpl cognito = cognito();
-        // One-element arrays let the anonymous callbacks hand their results back; failure keeps
-        // the last error written by either step.
+        // Checked here, because an error from the confirm call would not say that the code was
+        // missing from the log.
+        String code = lastCode(email);
+        if (code == null) {
+            throw new AssertionError("sign-up logged no code for " + email);
+        }
+        // One-element arrays let the anonymous callbacks hand their results back; failure is
+        // checked after each step, so the first error ends the setup.
         Exception[] failure = new Exception[1];
-        // The check after login reads these arrays straight after the calls, so it relies on both
-        // callbacks having run by the time the calls return.
-        cognito.confirmOTP(email, lastCode(email), new OtpConfirmCallback() {
+        // Each check reads these arrays straight after its call, so it relies on the callback
+        // having run by the time the call returns.
+        cognito.confirmOTP(email, code, new OtpConfirmCallback() {
             @Override
             public void onSuccess() {
             }
@@ -121,6 +128,9 @@
                 failure[0] = e;
             }
         });
+        if (failure[0] != null) {
+            throw new AssertionError("confirming " + email + " with code " + code + " failed", failure[0]);
+        }
         String[] sub = new String[1];
         cognito.login(email, PASSWORD, new LoginCallback() {
             @Override
@@ -133,10 +143,13 @@
                 failure[0] = e;
             }
         });
-        // If both steps fail, the login error has overwritten the confirm error, so only that one
-        // is thrown.
+        // The confirm step has passed by now, so an error here is the login's own.
         if (failure[0] != null) {
-            throw failure[0];
+            throw new AssertionError("logging in " + email + " failed", failure[0]);
+        }
+        // Neither an error nor a sub: going on would register a participant without an account.
+        if (sub[0] == null) {
+            throw new AssertionError("login gave no user sub for " + email);
         }
         SondeApplication app = SondeApplication.getInstance();
         // The participant record matches the sign-up attributes: birth year 1990 from the padded
@@ -198,27 +211,34 @@
 
     /** Lets background work and main-thread callbacks run until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(condition, () -> "timed out");
+    }
+
+    /** Asks for the message only after the wait has failed, so it can tell what happened meanwhile. */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // Gives up after 15000 ms and turns a false result into a test failure.
         if (!AppHost.waitUntil(condition, 15000)) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(message.get());
         }
     }
 
     /** The next screen started whose class has the given simple name, skipping others. */
     public static Intent awaitStarted(String simpleName) throws InterruptedException {
         // On each poll this drains the queue of started activities, so intents that don't match
-        // are used up and lost. Matching on "." plus the simple name keeps "OTPActivity" from
-        // matching a class such as "XOTPActivity".
+        // are used up; they are kept only for the failure message. Matching on "." plus the simple
+        // name keeps "OTPActivity" from matching a class such as "XOTPActivity".
         Intent[] found = new Intent[1];
-        await(() -> {
+        List<Intent> skipped = new ArrayList<>();
+        awaitOrFail(() -> {
             for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null; next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
                 if (next.getComponent() != null && next.getComponent().getClassName().endsWith("." + simpleName)) {
                     found[0] = next;
                     return true;
                 }
+                skipped.add(next);
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + simpleName + ", started instead: " + skipped);
         return found[0];
     }
 
@@ -238,6 +258,9 @@
     /** The message of the dialog shown last, and its OK button pressed. */
     public static String answerLatestDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
         // The text is read before OK is pressed, and idling afterwards lets whatever the button
         // starts run before the caller checks it.
         String message = String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
